On the monthly payment selection screen, a change to the payments can update the wrong tab. The payments and the month button of one month can appear on another month's page, and the screen can crash when a month's page has not been created. This depends on how many months there are and which one the screen opens on. Each month's payment list and button should always be updated on that month's own page, whatever the opening month. An update for a month that has no page should be skipped without an error.

On each distinct value of `payments`, `byName` loops over the months with an index and posts an update for each one. Inside the posted block, that same index is used in two ways: `pagerAdapter.items[index]` supplies the month, and `viewPager[index]` supplies the view to fill. The first lookup is a position in the adapter. The second is a child index of a `ViewGroup`, which is a different thing, and the code treats the two as equal.

`ViewPager` does not promise that child order matches page order. It creates the current page first, then the pages to its left, then those to its right, and an adapter that simply adds each view to the container leaves the children in creation order. By default it also keeps only one page on each side of the current one. `TabPagerAdapter` probably adds views in this plain way, and I still have to check whether the page limit is raised anywhere else. Raising the limit alone would not correct the order, though.

Take January, February and March, with the screen opening on March at the default limit. March is created first and February second, so the children are March and February. Under the present lines, index 0 puts January's payments into March's list and sets March's button to report January. Index 1 happens to reach February. Index 2 asks for a child that does not exist, and the `get` extension throws `IndexOutOfBoundsException`. With only two months and an opening on the second, nothing crashes, but the two months are swapped, which is harder to notice.

I want the page view to be found by the month it was built for. `buildPages` already has the right moment for this: `setupContent` receives the inflated view while `data.useYearMonth` is in scope. Recording the view there in `pageViews` ties it to its month without any assumption about children. `byName` can then take the month from `item.useYearMonth` and look the view up. It no longer needs an index, and it no longer needs `uiState.payments` and the adapter to share order and length.

Correct lookup is not enough if the page does not exist at the time. A page created later, when the user swipes to it, would be filled from the state captured at load and would miss the button setup that only `byName` does. So I set `offscreenPageLimit` to the number of pages, which keeps every month alive. In the example the limit becomes 3, all three pages are created, and each receives its own payments. The alternative is to remember the latest state and bind pages again whenever they are created, but that means moving the whole update body out of `byName`. The cost of my choice is that every month's layout is inflated up front, which I accept because the present code already expects a child for every month.

Order matters in `setupTabs`. `pageViews` has to be cleared before the new adapter is attached, because attaching it can create pages immediately and those entries must survive. The limit is set after the adapter, since raising it earlier could make the pager create more pages from the old adapter. An empty month list would give a limit of 0, which `ViewPager` rejects with a warning, so I keep the value at 1 or more.

I keep the `viewPager.post` call. It still gives the pager time to lay out its pages, and it keeps list updates out of whatever call delivered the state. If the month has no entry in `pageViews` when the block runs, the block returns early. That also covers a posted update that runs after the tabs have been rebuilt with fewer months, where `pagerAdapter.items[index]` can throw today.

A test should load three months with the last one as the opening month, emit a payment change, and check that each page's list holds its own month's payments. It should also tap each month button and check the month sent to `periodLog`. A second case should reload with fewer months while an update is still pending and confirm that nothing throws.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -74,6 +73,13 @@
     private lateinit var pagerAdapter: TabPagerAdapter
 
     /**
+     * The inflated page of each month, filled by `setupContent` in `buildPages`. `ViewPager` adds
+     * its children in creation order, starting from the current page, so a child index says nothing
+     * about which month the child shows.
+     */
+    private val pageViews = mutableMapOf<YearMonth, View>()
+
+    /**
      * Kept so `setupTabs` can remove the previous listener before adding a new one. Without this,
      * each reload would stack another listener, and every tab selection would be logged once per
      * rebuild.
@@ -195,25 +201,26 @@
 
     /**
      * Compares only `payments`. Each page update is posted so it runs after the pager has laid out
-     * its child views; `viewPager[index]` takes the child at that index.
+     * its child views; the page to update is looked up in `pageViews` by its month.
      */
     override fun byName(states: Observable<EasyPaySelectMonthlyItemState>): Disposable =
         states.distinctUntilChanged { old, new ->
             old.payments == new.payments
         }.subscribe { uiState ->
 
-            uiState.payments.forEachIndexed { index, item ->
+            uiState.payments.forEach { item ->
                 viewPager.post {
-                    // Relies on `uiState.payments` and `pagerAdapter.items` having the same order
-                    // and length, since both are read with the same index.
-                    val monthlyClear = pagerAdapter.items[index].yearMonth
+                    val monthlyClear = item.useYearMonth
+                    // The tabs may have been rebuilt since this was posted; a month without a page
+                    // has nothing to update.
+                    val page = pageViews[monthlyClear] ?: return@post
                     val isOverdue = uiState.isMonthOverdue(monthlyClear)
                     val withinLimitRange = uiState.isWithinLimit(monthlyClear)
 
                     // Uses the same filter as `buildPages`: converted and canceled payments never
                     // appear in the list.
                     val statementList =
-                        viewPager[index].findViewById<RecyclerView>(ResourceIds.statementList)
+                        page.findViewById<RecyclerView>(ResourceIds.statementList)
                     (statementList?.adapter as? StatementAdapter)?.setItems(
                         item.monthlyClearPayments.filter { !it.isConverted && !it.isCanceled }
                     )
@@ -221,7 +228,7 @@
                     // The button shows only for months within the limit. Its text and the flag
                     // sent to `periodLog` (month paired with "not overdue") both depend on whether
                     // that month is overdue.
-                    viewPager[index].findViewById<TextButton>(ResourceIds.monthButton)?.apply {
+                    page.findViewById<TextButton>(ResourceIds.monthButton)?.apply {
                         visibility =
                             if (withinLimitRange) View.VISIBLE else View.GONE
                         text = if (!isOverdue) {
@@ -368,6 +375,8 @@
                 ),
                 data.useYearMonth,
                 setupContent = { inflatedView ->
+                    // Registered for empty months too, so `byName` can find every page.
+                    pageViews[data.useYearMonth] = inflatedView
                     if (data.monthlyClearPayments.isNotEmpty()) {
                         // Runs only for months with payments. `first` throws
                         // `NoSuchElementException` if `uiState.payments` has no entry for that
@@ -398,9 +407,14 @@
     ) {
         val pages = buildPages(paymentList, uiState)
         // The new adapter replaces the previous one on each successful load.
+        // Attaching it can create pages at once, so the old page views are dropped first.
+        pageViews.clear()
         pagerAdapter = TabPagerAdapter(pages).also {
             viewPager.adapter = it
         }
+        // Keeps the pages of all months alive. A page created only when swiped to would miss the
+        // updates `byName` has already made. The limit must be at least 1.
+        viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
 
         val tabLayout = view.findViewById<TabLayout>(ResourceIds.tabLayout)
         // Tabs are created from the adapter's pages, so the adapter must be set first.
